Nested customer attributes arrive under two separate JSON keys, and a value can only be read or set on the one attribute at hand. To reach a nested value, a caller must walk both lists, at every level, and allow for either being absent. We want to look up, read and set any attribute by its id, starting from the attribute that contains it. We also want to take all values below an attribute at once and put them back later, learning which ids had no match. Existing accessors, the copy behaviour and the JSON must stay as they are.

The attribute is a tree, but its accessors treat it as a flat record. getValue returns mValue and the existing setter assigns mValue, both for this one object. What hangs below it is held in two lists, one filled from the childAttribute key and one from the children key, and the comment on the first says they are independent. Whoever wants the value of something nested has to know about both lists, pick an order, and descend by hand.

That knowledge belongs here, because this class is where the two keys are mapped. Callers already do parts of the walk themselves: the personal info presenter takes a child by position out of getChildren, asks getChildAttributes for an index, and reads the number of children from a value, while the customer profile compares getId with a key to find a survey attribute. Each of them touches only the list it happens to know, so a nested id that moves from one key to the other would probably be missed.

I want one lookup that everything else rests on. findAttribute takes an id, answers with this attribute if its own id matches, and otherwise asks each nested attribute in turn, depth first. Including the attribute itself keeps the recursion plain, and it also suits a caller that loops over top-level attributes, which can ask each one the same question without first checking its id separately.

For a single level I add getNestedAttributes, which puts the contents of both lists into a new list, childAttribute entries first. It never returns null, although either field is null when its key is missing from the JSON, and it leaves out null entries, which a JSON array may contain. Because the list is new, adding to it or removing from it does not disturb the fields; the attributes inside are the real ones, which is exactly what setting a value requires.

The tempting alternative is to merge the two lists into one field, or to make getChildren return both. I reject that. Callers use positions in each list, so a merged list would shift what get and indexOf give them, and the two serialized names are part of the format. The raw getters therefore stay untouched and the combined view gets a method of its own.

Another option is an index from id to attribute kept as a field. It would make lookups faster, but setChildren and setAttributeId can change the tree at any time, and the raw lists can be altered from outside, so the index would go stale unless every route updated it. Form trees are probably small, so a fresh walk each time is the safer choice. With no new field, neither the JSON nor the Java serialized form changes.

On top of the lookup sit two small methods for values. getValueOf returns the value of the attribute with the given id, or null if there is none. That null is ambiguous, since an attribute that exists but was never filled also has a null value, so the comment sends anyone who cares about the difference to findAttribute. setValueOf goes through setValue on the match and returns a boolean, so a mistyped id does not pass silently.

The pair for whole forms is getValuesById and applyValues. The first collects every id and value, from this attribute downwards, into a LinkedHashMap in the same order the lookup visits them. The second writes such a map back and returns the ids that matched nothing. This lets a screen take the values before the user changes them and restore them if the user backs out, which today would mean repeating the two-list walk twice.

Take an attribute with id "10" and no value, with "11" holding "red" under childAttribute and "12" holding "2" under children, where "12" itself has a child "13" holding "blue". Today getValue on "10" gives null and says nothing about the rest; reaching "blue" means going through getChildren, finding "12", and going through getChildren again. With the new methods getValueOf("13") on "10" gives "blue", and getValuesById gives 10 to null, 11 to "red", 12 to "2", 13 to "blue", in that order.

Carrying on with the same tree, setValueOf("13", "green") returns true and changes only "13". Applying the earlier map afterwards brings "blue" back and returns an empty list. If the map also holds an entry for "99", the other entries are still written and the result is a list with just "99". I prefer that to an exception, because a saved map may be older than the attributes the server now sends.

Null values need care. The map keeps an entry for an attribute whose value is null rather than skipping it, because otherwise a field that was empty when the values were taken could not be emptied again on restore. Null ids are the opposite case: an attribute without an id cannot be addressed, so it is left out of the map, though its nested attributes are still visited. Asking findAttribute for null simply finds nothing.

Ids could repeat within a tree, for instance when the same id comes under both keys; whether the server ever does this still has to be checked. The rule is that the first one met wins, both in the lookup and in the collected map, so what getValuesById reports for an id is always what getValueOf returns for it. A later duplicate is neither reported nor written, and a caller that needs it can still walk getNestedAttributes. I do not guard against an attribute nested inside itself, since parsed JSON cannot produce that.

The copy constructor deserves a word because it shares the nested lists with its source. The presenter copies an attribute and gives the copy the id "confirmPassword", so copies are in real use. Writing to a nested attribute through a copy reaches the source as well, while the copy's own value is separate. I leave that sharing alone, as making the copy deep would change what callers get today, but the comment should say so now that nested writes become easy.

A test should build the tree above from JSON and pin the visiting order, the lookup at depth two, and the lookup under each key. It should cover an attribute with neither list, a null entry in a list, an id present under both keys, and a map with an unknown id. A round trip that takes the values, changes several including one that began as null, and applies the map again is the most telling case. It is also worth asserting that getChildren and getChildAttributes still return the same list objects as before.

@@ -11,7 +11,10 @@
 import com.selravik.network.util.Persistable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerAttribute implements Serializable,Persistable {
 
@@ -43,7 +46,8 @@
 
 	/**
 	 * Filled from the childAttribute key and independent of mchildren, which comes from the
-	 * children key; only mchildren has a setter.
+	 * children key; only mchildren has a setter. The methods that work by attribute id search both
+	 * lists, this one first.
 	 */
 	@SerializedName("childAttribute")
 	private List<CustomerAttribute> mchildAttributes;
@@ -63,7 +67,8 @@
 	/**
 	 * Shallow copy: scalar and string fields are copied, but the predefined-value and child lists
 	 * are the same objects as in the source, so changing a list through either attribute shows in
-	 * both.
+	 * both. The nested attributes themselves are shared too: setting a nested value by id through
+	 * the copy also changes it in the source, while the copy's own value is separate.
 	 */
 	public CustomerAttribute(CustomerAttribute mCustomerAttributes) {
 
@@ -91,6 +96,45 @@
 		mValue = value;
 	}
 
+	/**
+	 * Writes the given values, keyed by attribute id, into this attribute and those nested below
+	 * it. A null value clears the attribute; attributes whose id is not in the map keep their
+	 * value. Accepts the result of getValuesById to put earlier values back.
+	 *
+	 * @return the ids that match no attribute here, in map order; empty when all of them match
+	 */
+	public List<String> applyValues(Map<String, String> valuesById) {
+		List<String> unknownIds = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : valuesById.entrySet()) {
+			if (!setValueOf(entry.getKey(), entry.getValue())) {
+				unknownIds.add(entry.getKey());
+			}
+		}
+		return unknownIds;
+	}
+
+	/**
+	 * Finds an attribute by id, starting with this one and going depth first through everything
+	 * nested below it. If an id occurs more than once, the first one met is returned.
+	 *
+	 * @return the matching attribute itself, not a copy, or null if there is none
+	 */
+	public CustomerAttribute findAttribute(String attributeId) {
+		if (attributeId == null) {
+			return null;
+		}
+		if (attributeId.equals(mAttributeId)) {
+			return this;
+		}
+		for (CustomerAttribute nested : getNestedAttributes()) {
+			CustomerAttribute match = nested.findAttribute(attributeId);
+			if (match != null) {
+				return match;
+			}
+		}
+		return null;
+	}
+
 	public String getAttributeId() {
 		return mAttributeId;
 	}
@@ -109,6 +153,29 @@
 
 	public List<CustomerAttribute> getChildren() {
 		return mchildren;
+	}
+
+	/**
+	 * Returns the attributes directly below this one in a new list: those from the childAttribute
+	 * key, then those from the children key. Null entries are left out, and the list is empty,
+	 * never null, when nothing is nested.
+	 */
+	public List<CustomerAttribute> getNestedAttributes() {
+		List<CustomerAttribute> nestedAttributes = new ArrayList<CustomerAttribute>();
+		addPresent(mchildAttributes, nestedAttributes);
+		addPresent(mchildren, nestedAttributes);
+		return nestedAttributes;
+	}
+
+	private static void addPresent(List<CustomerAttribute> source, List<CustomerAttribute> target) {
+		if (source == null) {
+			return;
+		}
+		for (CustomerAttribute attribute : source) {
+			if (attribute != null) {
+				target.add(attribute);
+			}
+		}
 	}
 
 	public String getControlType() {
@@ -141,6 +208,35 @@
 	}
 
 	/**
+	 * Returns the value of the attribute that findAttribute gives for the id. Null means either no
+	 * such attribute or one without a value; use findAttribute to tell them apart.
+	 */
+	public String getValueOf(String attributeId) {
+		CustomerAttribute match = findAttribute(attributeId);
+		return match == null ? null : match.getValue();
+	}
+
+	/**
+	 * Collects the values of this attribute and everything nested below it, keyed by attribute id,
+	 * in the order findAttribute visits them. Attributes without a value are included with null,
+	 * those without an id are left out, and for a repeated id the first one counts.
+	 */
+	public Map<String, String> getValuesById() {
+		Map<String, String> valuesById = new LinkedHashMap<String, String>();
+		collectValues(valuesById);
+		return valuesById;
+	}
+
+	private void collectValues(Map<String, String> valuesById) {
+		if (mAttributeId != null && !valuesById.containsKey(mAttributeId)) {
+			valuesById.put(mAttributeId, getValue());
+		}
+		for (CustomerAttribute nested : getNestedAttributes()) {
+			nested.collectValues(valuesById);
+		}
+	}
+
+	/**
 	 * Returns the raw string from the isMandatory key, not a boolean, so callers must interpret
 	 * its value.
 	 */
@@ -174,6 +270,20 @@
 
 	public void setValue(String value) {
 		this.mValue = value;
+	}
+
+	/**
+	 * Sets the value of the attribute that findAttribute gives for the id.
+	 *
+	 * @return false if there is no such attribute, in which case nothing changes
+	 */
+	public boolean setValueOf(String attributeId, String value) {
+		CustomerAttribute match = findAttribute(attributeId);
+		if (match == null) {
+			return false;
+		}
+		match.setValue(value);
+		return true;
 	}
 
 	public int getmSectionIndex() {
